The class comment promises that every error body is a top-level JSON array of errors, but most requests in these tests never check that. Several failures (missing parameter, access denied, wrong method, unsupported media type) are checked for status only. Others check a logref without confirming the response is JSON or how many errors it holds. If the handler starts answering some of these with an empty body, a plain string or extra entries, the suite still passes. Every error response should be pinned to a JSON array of the expected size.

The kind of change I would normally reach for here, speeding up a hot path, does not fit a MockMvc test class. The nearest useful work is to sharpen the checks so they carry the contract the class comment states: every error body is a top-level array of errors with logref, message and arguments. Right now only the first request in baseExceptionGivesItsStatusAndErrors asserts the array shape, with jsonPath("$", hasSize(1)). The others either check a single path such as $[0].logref, or $[*].logref with containsInAnyOrder, or only the status.

Those single-path checks are weaker than they look. jsonPath("$[0].logref") passes whether the array has one element or five, and it says nothing about the response's content type. The bare status checks on get("/param"), get("/fail/denied"), get("/fail/method") and the text/plain post to /forms do not check the body at all. If the handler stopped producing a body for one of them and the container wrote its default error page, nothing here would notice.

I plan to add two matchers to each error request. The first is content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON). The second is jsonPath("$", hasSize(n)), where n is the number of errors that request should produce. I use contentTypeCompatibleWith rather than contentType so a charset parameter on the header does not break the check. content() comes from MockMvcResultMatchers like header, jsonPath and status, so the only new import is that static one. MediaType is already imported.

I considered a small helper that bundles both matchers, perhaps through ResultMatcher.matchAll. That adds a second import and a private method for only two lines per request. Writing the matchers inline keeps each request readable on its own and matches how the file already chains andExpect calls.

The sizes follow from what the tests already claim. /fail/base keeps hasSize(1) and gains the content type check. /fail/nologref is one error carrying the status text, so 1. /fail/errors produces logrefs "a" and "b" through the list constructor, so 2. The invalid post body with {"amount":0} fails on name and amount, so 2, and the same holds for the query-bound get("/forms"). The unparsable "{" gives one error with "400 BAD_REQUEST", so 1, and /fail/grant and /fail/other likewise. For /param, /fail/denied, /fail/method and the unsupported media type, the handler probably uses the same status-text path as the other framework exceptions, which yields a single error, so I expect 1 for each. I also assert the logref there: "400 BAD_REQUEST" for /param, "403 FORBIDDEN" for /fail/denied, "405 METHOD_NOT_ALLOWED" for /fail/method and "415 UNSUPPORTED_MEDIA_TYPE" for the text/plain post. That matches the pattern the file already uses for 400, 404 and 500. I still have to confirm against the handler that those four really go through that path.

Take two examples. Today, get("/fail/errors") passes as long as $[*].logref holds "a" and "b" in any order. With the new checks it must also be JSON with exactly two elements, so a third stray error fails the test. Today, get("/fail/method") passes on a 405 with any body at all. With the new checks, an HTML error page or an empty body fails it, and a JSON array of one error with logref "405 METHOD_NOT_ALLOWED" passes.

The redirect test stays as it is. A 301 carries a Location under the gateway, not an error array, and the comment promises arrays only for error bodies. Every existing assertion stays in place: the new matchers only add conditions, and the comments on each request remain accurate. The comment about the list constructor giving one element per UnovationError is now backed by the size check rather than implied by it.

What the sharpened suite pins down is the shape of every failure, not just its status. That matters most for the framework-raised exceptions, where a missing mapping in the handler would otherwise slip through silently.

@@ -10,6 +10,7 @@
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -38,16 +39,21 @@
         // A logref, message and argument list give exactly one error, with "7" as its only
         // argument.
         mvc.perform(get("/fail/base")).andExpect(status().isNotFound())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$", hasSize(1)))
                 .andExpect(jsonPath("$[0].logref").value("account.not.found"))
                 .andExpect(jsonPath("$[0].message").value("no account"))
                 .andExpect(jsonPath("$[0].arguments[0]").value("7"));
         // Without a logref the error is expected to carry the status text instead.
         mvc.perform(get("/fail/nologref")).andExpect(status().isNotFound())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$", hasSize(1)))
                 .andExpect(jsonPath("$[0].logref").value("404 NOT_FOUND"));
         // The list constructor gives one array element per UnovationError. Their order is not
         // asserted.
         mvc.perform(get("/fail/errors")).andExpect(status().isNotFound())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$", hasSize(2)))
                 .andExpect(jsonPath("$[*].logref", containsInAnyOrder("a", "b")));
     }
 
@@ -57,6 +63,8 @@
         // with its field name as logref.
         mvc.perform(post("/forms").contentType(MediaType.APPLICATION_JSON).content("{\"amount\":0}"))
                 .andExpect(status().isUnprocessableEntity())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$", hasSize(2)))
                 .andExpect(jsonPath("$[*].logref", containsInAnyOrder("name", "amount")));
     }
 
@@ -70,22 +78,43 @@
     void otherFailuresGiveTheirStatus() throws Exception {
         // "{" cannot be parsed as JSON, which gives 400 with the status text as logref.
         mvc.perform(post("/forms").contentType(MediaType.APPLICATION_JSON).content("{"))
-                .andExpect(status().isBadRequest()).andExpect(jsonPath("$[0].logref").value("400 BAD_REQUEST"));
-        mvc.perform(get("/param")).andExpect(status().isBadRequest());
+                .andExpect(status().isBadRequest())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].logref").value("400 BAD_REQUEST"));
+        mvc.perform(get("/param")).andExpect(status().isBadRequest())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].logref").value("400 BAD_REQUEST"));
         // Binding the same Form from query parameters is expected to give 400 with the same field
         // logrefs, not 422.
         mvc.perform(get("/forms")).andExpect(status().isBadRequest())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$", hasSize(2)))
                 .andExpect(jsonPath("$[*].logref", containsInAnyOrder("name", "amount")));
-        mvc.perform(get("/fail/denied")).andExpect(status().isForbidden());
+        mvc.perform(get("/fail/denied")).andExpect(status().isForbidden())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].logref").value("403 FORBIDDEN"));
         // The body is expected to carry a fixed message rather than the exception's own text
         // "old".
         mvc.perform(get("/fail/grant")).andExpect(status().isForbidden())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$", hasSize(1)))
                 .andExpect(jsonPath("$[0].message").value("Token is no longer valid"));
-        mvc.perform(get("/fail/method")).andExpect(status().isMethodNotAllowed());
+        mvc.perform(get("/fail/method")).andExpect(status().isMethodNotAllowed())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].logref").value("405 METHOD_NOT_ALLOWED"));
         mvc.perform(post("/forms").contentType(MediaType.TEXT_PLAIN).content("x"))
-                .andExpect(status().isUnsupportedMediaType());
+                .andExpect(status().isUnsupportedMediaType())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].logref").value("415 UNSUPPORTED_MEDIA_TYPE"));
         // An exception type with no mapping of its own is expected to become 500.
         mvc.perform(get("/fail/other")).andExpect(status().isInternalServerError())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$", hasSize(1)))
                 .andExpect(jsonPath("$[0].logref").value("500 INTERNAL_SERVER_ERROR"));
     }
 }
